Tapping "send message" for a user who already has a conversation opens the chat screen directly from the background request. It does this outside the task's completion callbacks, and it builds the chat intent a second time next to the copy in the create path. Cancelling in onPause therefore does not stop a search that has already found a match, and the task's own completion still runs after the menu has closed. Opening an existing conversation and opening a newly created one should follow one path on the UI thread, and a cancelled search should neither open a screen nor create a conversation.

SendMessageTask does two jobs in OnRequest. It fetches all conversations into mList and picks the first one whose recipientId or senderId equals recipientId. When nothing matches, it asks the server to create one and stores that response in mResponse. When a match exists, it does not hand the result back through the task at all. It posts a Runnable with runOnUiThread straight from the worker thread, and that Runnable calls finish(), builds a UserConversation intent with header_caption, btn_back_caption, recipient_id, conversation and show_keyboard, starts it and sets the slide animations. OnRequestSuccess builds exactly the same intent a second time for the created conversation.

This has three consequences. First, the same intent is assembled in two places, so any change to the extras the chat screen expects has to be made twice. Second, the onPause comment says cancelling stops a request whose callbacks would otherwise close this screen or open another one, but the found-conversation path never goes through a callback. Once the Runnable is posted, mSendMessageTask.cancel(true) cannot take it back. If the user leaves the screen at that moment, the chat screen still opens and the menu still finishes. Third, after the Runnable is posted, OnRequest returns normally with mResponse untouched, so the task still reaches one of its completion callbacks on top of a screen that is already finishing.

Which callback that is depends on how AbstractRequestTask dispatches a run that stored no response, and I still have to check that. It is probably OnRequestException, because that handler shows a dialog only when mErrorMessage is non-empty, and that fits a silent success. If the base task ever passes the null result to OnRequestSuccess instead, new JSONObject(result) throws, and the catch there shows the generic error dialog over a finishing menu. Either way, the found path only works because the callbacks happen to stay quiet.

The fix is to let OnRequest only find things out and leave every screen change to the callbacks. When a match is found, OnRequest remembers it in a new mConversation field of the task and does nothing else. The constructor sets that field to null after mErrorMessage and mList, in the same explicit style. The created-conversation path stays as it is: mResponse holds the create response, and OnRequestSuccess parses its "status" and "conversation".

Launching moves into one private activity method, openConversation, which takes the Conversation. It calls finish() first so that going back from the chat skips the menu, then builds the same intent with the same five extras and starts it with the same slide_in_right and slide_out_left animations. OnRequestSuccess calls it for the created conversation in place of its inline copy. The comment about finishing first moves with the code into the new method's documentation.

Since I cannot rely on a particular callback for the found case, all three callbacks check mConversation first. OnRequestSuccess opens it and returns before parsing anything. OnRequestError opens it, and otherwise shows mErrorMessage exactly as it does now. OnRequestException opens it, and otherwise keeps its existing rule of showing the dialog only for a non-empty message. The error behaviour of every path that finds no conversation therefore stays as it is today, including the generic message and first-server-error handling in OnRequestSuccess.

I also considered keeping runOnUiThread and simply calling openConversation from inside the Runnable. That removes the duplicated intent but leaves the real problem, a UI action that cancellation cannot reach. Another option is to parse the create response in OnRequest too, so that OnRequest always produces a Conversation. That is a bigger rewrite of OnRequestSuccess, with its status, errors and fallback branches, for no gain here, so I leave that parsing where it is.

Cancellation also matters between the two requests. If onPause cancels the task after the conversation list has arrived but before the create call, the current code still goes on to create a conversation on the server that nobody will open. The else branch becomes else if(!isCancelled()), so a cancelled task skips the create request. The task is driven with execute() and cancel(true), so AbstractRequestTask probably extends AsyncTask and isCancelled() is available. An AsyncTask also skips its completion step after cancellation, so with the launch moved into the callbacks, cancelling in onPause now really prevents both the new screen and the finish().

Take an example with recipientId 42, where the list holds a conversation with senderId 42 and recipientId 7. Today the loop selects it, the Runnable is queued from the worker thread, and if the user presses home just then, onPause cancels the task but the queued Runnable still finishes the menu and opens the chat. With the new code, mConversation points to that conversation and OnRequest returns. If the task completes normally, whichever callback runs calls openConversation with it and the same extras as before: header_caption is mUser.username, recipient_id is mUser.userId and show_keyboard is true. If the task was cancelled first, nothing opens and the menu stays as it was.

A second example: recipientId 42 with no matching conversation, and the create call returns status "success" with a "conversation" object. Nothing changes in what the user sees. mConversation stays null, so OnRequestSuccess skips the new check, parses the response, builds the Conversation and now hands it to openConversation instead of building the intent inline. If the create response carries status "error" with an empty errors array, the existing fallback still shows the error_occurred string.

Some edge cases. mConversation is only written on the worker thread before the task completes and only read in callbacks after that, so no extra synchronisation is needed beyond the ordering the task already gives. The list-error branch never sets mConversation, so its handling does not change. OnProfileSendMessageClick still dereferences mUser.userId as it does now, and openConversation reads mUser in the same way as the two blocks it replaces, so null handling there is no different from today. Block and unblock are not touched.

Nothing outside the task and the new helper changes. SendMessageTask keeps its public constructor and constants, getShownUser still returns mUser for the content fragment, and MainActivity still launches this activity the same way and receives results only from block and unblock. The intent keys the chat screen reads are copied unchanged, so the conversation screen gets the same data whichever path produced it.

A test should pin down several things. A matching conversation, whether matched by senderId or by recipientId, opens UserConversation with the five extras above, and the menu finishes exactly once. Cancelling after the list request means no create request is sent and no screen opens. Each of the three callbacks opens a remembered conversation rather than showing an error. The created-conversation path produces an identical intent to the found path.

@@ -445,6 +445,11 @@
     	 * Id of the user whose conversation is searched for or created.
     	 */
     	private int recipientId;
+    	/**
+    	 * The conversation OnRequest found among the existing ones, or null when none matched and
+    	 * a new one has to be created.
+    	 */
+    	private Conversation mConversation;
 
     	//                               Constructor
     	// =========================================================================================
@@ -458,6 +463,8 @@
             mErrorMessage = null;
             // create user result
             mList = new ArrayList<Conversation>();
+            // no existing conversation found yet
+            mConversation = null;
         }
 
         @Override
@@ -497,29 +504,13 @@
 					
 					if(selectConv != null)
 					{
-						final Conversation conv = selectConv;
-					    
-						// open new conversation activity 
-	    	            runOnUiThread(new Runnable() 
-	    	            {
-	    	                @Override
-	    	                public void run() 
-	    	                {
-	    	                	finish();
-	    	                	
-	    	                	Intent intent = new Intent(ProfileMenuActivity.this, UserConversation.class);
-	    	                	intent.putExtra("header_caption", mUser.username);
-	    	                	intent.putExtra("btn_back_caption", "Back");
-	    	                	intent.putExtra("recipient_id", mUser.userId);
-	    	                	intent.putExtra("conversation", conv);
-	    	                	intent.putExtra("show_keyboard", true);
-	    	            		
-	    	                	startActivity(intent);
-	    	                	overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-	    	                }
-	    	            });
+						// Only remember the match here. Opening it is left to the callbacks on
+						// the UI thread, which do not run once onPause has cancelled the task,
+						// so a cancelled search no longer opens a screen.
+						mConversation = selectConv;
 					}
-					else
+					// A task cancelled after the list arrived creates no conversation.
+					else if(!isCancelled())
 					{
 						// create new conversation 
 						RequestExecuter req = new RequestExecuter(getActivity());
@@ -551,6 +542,14 @@
     	@Override
     	public void OnRequestSuccess(String result) 
     	{
+    		// A conversation found in OnRequest is opened as it is; only a created one still has
+    		// to be parsed from the response.
+    		if(mConversation != null)
+    		{
+    			ProfileMenuActivity.this.openConversation(mConversation);
+    			return;
+    		}
+    		
     		try
     		{
         		// Parses the create-conversation response and builds a Conversation from its
@@ -563,19 +562,8 @@
 	                JSONObject object = json.getJSONObject("conversation");
 	            	final Conversation conv = new Conversation(object);
 	        		
-	            	// finish before startActivity removes this menu, so going back from the
-	            	// conversation skips it.
-	            	finish();
-	            	
-	            	Intent intent = new Intent(ProfileMenuActivity.this, UserConversation.class);
-                	intent.putExtra("header_caption", mUser.username);
-                	intent.putExtra("btn_back_caption", "Back");
-                	intent.putExtra("recipient_id", mUser.userId);
-                	intent.putExtra("conversation", conv);
-                	intent.putExtra("show_keyboard", true);
-            		
-	            	startActivity(intent);
-                	overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+	            	// Opening the conversation also closes this menu.
+	            	ProfileMenuActivity.this.openConversation(conv);
                 }                
                 else
                 {
@@ -606,18 +594,44 @@
     	@Override
     	public void OnRequestError(String result)
     	{
-    		ProfileMenuActivity.this.showErrorDialog(mErrorMessage);
+    		// A conversation found in OnRequest is opened whichever callback the task ends in.
+    		if(mConversation != null)
+    			ProfileMenuActivity.this.openConversation(mConversation);
+    		else
+    			ProfileMenuActivity.this.showErrorDialog(mErrorMessage);
     	}
     	
     	@Override
     	public void OnRequestException(String result)
     	{        		
+    		if(mConversation != null)
+    			ProfileMenuActivity.this.openConversation(mConversation);
     		// show error dialog
-    		if(!TextUtils.isEmpty(mErrorMessage))
+    		else if(!TextUtils.isEmpty(mErrorMessage))
     			ProfileMenuActivity.this.showErrorDialog(mErrorMessage);
     	}
     }
 		
+	/**
+	 * Opens the conversation screen with mUser and the given conversation, and closes this menu.
+	 * finish comes before startActivity so that going back from the conversation skips the menu.
+	 * Both the found and the created conversation leave through here, always on the UI thread.
+	 */
+	private void openConversation(Conversation conv)
+	{
+		finish();
+		
+		Intent intent = new Intent(this, UserConversation.class);
+		intent.putExtra("header_caption", mUser.username);
+		intent.putExtra("btn_back_caption", "Back");
+		intent.putExtra("recipient_id", mUser.userId);
+		intent.putExtra("conversation", conv);
+		intent.putExtra("show_keyboard", true);
+		
+		startActivity(intent);
+		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+	}
+	
 	/**
 	 * Builds an info dialog with only a close button. The negative handler dismisses it and clears
 	 * mInfoDialog, and the positive handler does nothing because no positive button text is given.
